The /randomizer command can turn the block-drop randomizer on or off and set its loot scope, but it cannot tell an admin the current state. The switch and the loot mode are shared by the whole server, so an admin who wants to know whether drops are randomized, or whether loot is global, per team or per player, has to change the setting blindly. A bare "/randomizer" or "/randomizer mode" is rejected as incomplete. These should instead report the state without changing it. The status reply should use the same wording as the existing confirmation messages.

Right now every branch of the command writes something. "on" and "off" set BlockDrop.useRandomLoot, and the three "mode" leaves set BlockDrop.lootMode. Because only the leaves have executes, Brigadier refuses a bare "/randomizer" and a bare "/randomizer mode" as incomplete, as the comment above dispatcher.register says. No path reads the state back. Both fields are static and server-wide, so one admin's change silently applies to everyone. Another admin has no way to see it except by overwriting it.

The gap is a read-only query. The command tree already has natural places for one. The root literal and the "mode" literal have no handler of their own, so giving them executes costs nothing: the existing children still match first for longer inputs. I also want an explicit "status" literal, because a bare root command is not obvious to type. That one resolves to the same handler as the bare root. The requires check on the root stays where it is, so the new subcommands are admin-only like the rest.

I could make the bare root print a usage line instead. That still would not answer the actual question, which is what the server is doing right now. A status reply answers it directly. Once an admin sees "Randomizer off", the next step is obvious.

The wording should match what the setters already say. setRandomLoot replies "Randomizer on" or "Randomizer off". setLootMode replies "Loot mode: " followed by mode.name().toLowerCase(), so TEAM comes back as "team". I pull both fragments into two small helpers, switchName and modeName. The setters and the new handlers then share them, and the status text cannot drift from the confirmation text. Their replies stay exactly as they are: "Randomizer " plus switchName(on) is still "Randomizer on" or "Randomizer off". The comment about name().toLowerCase() echoing the typed literal moves to the helper, because that is where the lower-casing now happens.

For the full status, the reply reads "Randomizer " + switchName(on) + ", loot mode: " + modeName(mode). For example, after "/randomizer on" and "/randomizer mode team", typing "/randomizer" today fails as an incomplete command. With the change it replies "Randomizer on, loot mode: team". Typing "/randomizer mode" today also fails. With the change it replies "Loot mode: team", the same text the last "/randomizer mode team" printed. "/randomizer status" gives the same reply as the bare command.

One detail matters in the handlers. sendSuccess takes a supplier that runs during the call, or not at all if command feedback is off. So I copy BlockDrop.useRandomLoot and BlockDrop.lootMode into locals before building the message. The reply then describes the state at the moment the command ran. It does not depend on whatever the fields hold when the supplier is evaluated. The handlers return 1 like the setters. The broadcast flag stays false, so the query does not announce itself to other operators. BlockDrop.lootMode probably starts out with a default value, otherwise the existing setters would already face the same issue when printing it. That is still worth checking before relying on modeName for the initial state.

Nothing outside this class needs to change. MAB still calls Randomizer.register() unchanged, and the registration callback simply builds a larger tree. The comment above dispatcher.register is now false, because the bare forms no longer have missing handlers, so I rewrite it to describe what they report. Tests should pin down four things. A bare "/randomizer" and "/randomizer status" give the combined reply. A bare "/randomizer mode" gives only the loot-mode line. The query changes neither field, so stone still drops stone after "off" followed by "status". The existing "Randomizer on", "Randomizer off" and "Loot mode: team" replies stay word for word.

@@ -23,16 +23,21 @@
 
     public static void register() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
-            // Each leaf has its own executes, so a bare "/randomizer" or "/randomizer mode" has no
-            // handler and Brigadier rejects it as incomplete.
+            // A bare "/randomizer" and "/randomizer status" report the switch and the loot mode,
+            // and a bare "/randomizer mode" reports the loot mode alone. These only read the shared
+            // fields, so an admin can check the state before changing it for everyone.
             dispatcher.register(
                     Commands.literal("randomizer")
                             .requires(source -> source.permissions().hasPermission(Permissions.COMMANDS_ADMIN))
+                            .executes(ctx -> showStatus(ctx))
+                            .then(Commands.literal("status")
+                                    .executes(ctx -> showStatus(ctx)))
                             .then(Commands.literal("on")
                                     .executes(ctx -> setRandomLoot(ctx, true)))
                             .then(Commands.literal("off")
                                     .executes(ctx -> setRandomLoot(ctx, false)))
                             .then(Commands.literal("mode")
+                                    .executes(ctx -> showLootMode(ctx))
                                     .then(Commands.literal("global")
                                             .executes(ctx -> setLootMode(ctx, BlockDrop.LootMode.GLOBAL)))
                                     .then(Commands.literal("team")
@@ -56,15 +61,41 @@
         // "off" only clears the flag. The handler stays registered and gives normal drops again,
         // which the tests check with stone dropping stone.
         BlockDrop.useRandomLoot = on;
-        ctx.getSource().sendSuccess(() -> Component.literal("Randomizer " + (on ? "on" : "off")), false);
+        ctx.getSource().sendSuccess(() -> Component.literal("Randomizer " + switchName(on)), false);
         return 1;
     }
 
     private static int setLootMode(CommandContext<CommandSourceStack> ctx, BlockDrop.LootMode mode) {
         BlockDrop.lootMode = mode;
-        // name().toLowerCase() echoes the literal the admin typed, so TEAM replies "Loot mode:
-        // team".
-        ctx.getSource().sendSuccess(() -> Component.literal("Loot mode: " + mode.name().toLowerCase()), false);
+        ctx.getSource().sendSuccess(() -> Component.literal("Loot mode: " + modeName(mode)), false);
         return 1;
     }
+
+    /**
+     * Reports the randomizer switch and the loot mode without changing either. The reply uses the
+     * same words as the "on", "off" and "mode" replies, so it reads "Randomizer on, loot mode: team".
+     */
+    private static int showStatus(CommandContext<CommandSourceStack> ctx) {
+        // Read once, so the reply describes the state when the command ran.
+        boolean on = BlockDrop.useRandomLoot;
+        BlockDrop.LootMode mode = BlockDrop.lootMode;
+        ctx.getSource().sendSuccess(() -> Component.literal(
+                "Randomizer " + switchName(on) + ", loot mode: " + modeName(mode)), false);
+        return 1;
+    }
+
+    private static int showLootMode(CommandContext<CommandSourceStack> ctx) {
+        BlockDrop.LootMode mode = BlockDrop.lootMode;
+        ctx.getSource().sendSuccess(() -> Component.literal("Loot mode: " + modeName(mode)), false);
+        return 1;
+    }
+
+    private static String switchName(boolean on) {
+        return on ? "on" : "off";
+    }
+
+    // name().toLowerCase() echoes the literal the admin typed, so TEAM gives "team".
+    private static String modeName(BlockDrop.LootMode mode) {
+        return mode.name().toLowerCase();
+    }
 }
